The example host waits up to a minute for the SDK's offline files and then carries on even if they never appeared. When that happens, or when a screen comes up incomplete, the run ends far from the cause. It may stop on an index error in the detail printout, a null pointer on the bridge, or a printed "null" URL. The host should say as soon as it can which expected file or screen part is missing, and fail the run at that point. It should also report when each file appears, and the wait limit should be adjustable for slower machines.

Today the host waits for three things at once: a non-empty detail file, the unzipped index.html under feed_zip, and at least two paragraph images. All three sit in a single while condition together with the deadline. The loop idles the main looper for 100 ms and then sleeps 100 ms, until either every condition holds or 60 seconds have passed. When the deadline passes first, nothing marks it. The loop simply ends and the run goes on as if the SDK had finished, which the comment states outright: "on timeout it goes on without failing".

That silent timeout is the weakness. Everything after it assumes the files exist. If the zip never unpacked, the file listing is merely short, but the readback goes further and reads `detail.paragraphJson.get(0)`. The comment admits that a detail without paragraphs "stops the run here", as an index exception that says nothing about which detail or why. The feed screen has the same issue. `getJavascriptInterface("login")` returning null turns into a NullPointerException on `bridge.getClass()`. A page that never loaded shows up only as "== Feed screen loaded: null". Someone running the example has to work backwards from a stack trace to the file that never arrived.

I want the run to behave like the test it already is. It should fail at the first point where the SDK's result falls short, with a message that names what is missing. Because the class runs under the JUnit runner, throwing an AssertionError is the natural way to fail: the runner reports it as a failed test with the message. I also want the wait itself to be observable. Printing when each expected file first appears, with the elapsed time, shows whether the SDK is slow, stuck on one step, or never starting.

For the wait, I replace the compound condition with a small ordered map from a readable name to a BooleanSupplier, plus a helper that loops over it. A LinkedHashMap keeps the report in the order the files are listed: feed details, the unzipped index.html, then two paragraph images. The alternative the current code suggests is to keep the single boolean expression and, after the loop, recompute each part to see which failed. That duplicates the three checks. It also cannot report when each file appeared, because the loop never looks at them separately. Naming the conditions once and evaluating them in one place avoids both problems.

One subtlety is how conditions combine over time. The present loop exits only when all three hold in the same pass. I keep that exact rule: each pass builds a list of the names that do not hold right now, and the helper returns only when that list is empty. Reporting is separate. A HashSet remembers which names have already been announced, so each "== Ready after N ms" line appears once, the first time its condition holds. If the SDK later removed a file, the condition would count as missing again on the next pass instead of being remembered as done. Removing satisfied entries from a pending map would be simpler, but it would loosen the current rule, so I avoid it.

The order inside a pass also stays as it is today, except that the conditions now come before the deadline. The conditions are checked first, then the deadline, then the looper is idled for 100 ms and the thread sleeps 100 ms. If the files are already there when the wait starts, the helper returns without idling, just as the while condition is false on entry now. The deadline test uses elapsed time greater than or equal to the limit. That matches the current loop, which runs only while the current time is below the end.

The paragraph images condition now lists the directory once into a local array. The old expression called `paragraphImages.list()` twice, so the check and the length could read two different snapshots. A single read cannot be null in one call and non-null in the next.

The limit becomes `Long.getLong("example.timeout", 60_000L)`, in milliseconds, read next to the existing `example.port` property. A run that does not set it keeps the 60-second wait. A slower machine can pass a larger value on the JVM command line without editing the file. The failure message states the limit that applied and lists the missing names joined by commas. It says nothing about files that did appear, since those were already announced.

Take an example where details and images arrive but the zip never unpacks, with the default limit. Today the loop runs for 60 seconds and the file tree prints without index.html. The readback may then succeed, and the screen prints whatever it loaded. The new run prints "== Ready after" lines for feed details and two paragraph images at the times they appeared. At the limit it throws "Timed out after 60000 ms waiting for unzipped index.html", and nothing after the wait runs. With `-Dexample.timeout=120000` the same run waits two minutes before failing. In a healthy run all three names are announced, the helper returns as soon as they hold together, and the rest proceeds as before.

After the wait, the detail printout checks each detail before touching its first paragraph. If `paragraphJson` is null or empty, the run fails with "Detail <feedCode> has no paragraphs" instead of an index exception. For a detail with code 7 and an empty paragraph list, the old lines throw IndexOutOfBoundsException. The new ones throw an AssertionError reading "Detail 7 has no paragraphs". Details that have paragraphs print exactly the same line as today. I rely on `paragraphJson` being a list, which `get(0)` makes probable, so `isEmpty` should be available on it.

The screen checks follow the same pattern. The online URL is read once into a local, required to be non-null, and printed with the unchanged label. The "login" bridge is required before reflection touches it. The offline screen's URL is required as well before it prints. Inside `openFeedScreen`, a missing recorded intent and a first child of the frame that is not a WebView also fail with plain messages. Otherwise the first would build an activity from no intent, and the second would fail later as a ClassCastException or a null. I do not assert that the offline URL differs from the online one, or what scheme it uses. The example does not establish that, and guessing would make the run fail on behaviour that might be correct.

A small `check(boolean, String)` helper keeps each of these one line and in the file's plain style. Using JUnit's Assert would read similarly, but the file imports only Test and RunWith from JUnit, and AssertionError needs no import. The helpers use `Map`, `LinkedHashMap`, `BooleanSupplier`, `Set`, `HashSet`, `List` and `ArrayList`. These get imports beside `java.io.File`, which keeps the helper bodies readable compared with the inline fully qualified names used for one-off calls elsewhere.

Callers will notice one change: the run now fails where it used to carry on. run.sh starts this test, and a timed-out or incomplete SDK result will now show up as a failed test rather than a run that exits normally after printing partial output. The header comment should say so, and the wait's comment must stop claiming that a timeout goes on without failing. The output on success stays the same apart from the new "== Ready after" lines.

To pin this down, a run against a healthy stub server should print the three ready lines and then the same readback and screen output as today. A run with an extremely small `example.timeout`, such as 1, should fail promptly with a message listing whichever files were not yet present. That confirms the limit is read and that the list of missing names is built from the current pass.

@@ -1,6 +1,7 @@
 // The example host app: does a host app's part under Robolectric and no more. It points the SDK at
 // the content server of stubs/ (through the JVM proxy settings), starts the SDK, runs the app's main
 // loop while the SDK works, then opens the feed screen. example/run.sh starts the server and this.
+// When the SDK leaves an expected file missing or a screen incomplete, the run fails and says what.
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +25,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -51,18 +59,17 @@
         File files = app.getFilesDir();
         File details = new File(files, "offline_union/union_feed_detail_" + app.getPackageName());
         File paragraphImages = new File(files, "offline_union/content/img");
-        // Waits at most 60 seconds for a non-empty detail file, the unzipped index.html and at
-        // least two paragraph images; on timeout it goes on without failing.
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end
-                && !(details.length() > 0 && new File(files, "offline_union/feed_zip/index.html").exists()
-                && paragraphImages.list() != null && paragraphImages.list().length >= 2)) {
-            // The app's main loop, with the device clock going on with real time.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // idleFor moves the device clock 100 ms and runs the main-looper tasks that are due,
-            // while the sleep gives the SDK's background threads the same 100 ms of real time.
-            Thread.sleep(100);
-        }
+        // Waits for a non-empty detail file, the unzipped index.html and at least two paragraph
+        // images, all at once; example.timeout (milliseconds, 60 seconds when unset) bounds the
+        // wait, and on timeout the run fails naming what is still missing.
+        Map<String, BooleanSupplier> expected = new LinkedHashMap<>();
+        expected.put("feed details", () -> details.length() > 0);
+        expected.put("unzipped index.html", () -> new File(files, "offline_union/feed_zip/index.html").exists());
+        expected.put("two paragraph images", () -> {
+            String[] names = paragraphImages.list();
+            return names != null && names.length >= 2;
+        });
+        waitFor(expected, Long.getLong("example.timeout", 60_000L));
         // Half a second more, then an idle, lets work posted back to the main thread after the
         // last file appeared finish.
         Thread.sleep(500);
@@ -78,15 +85,21 @@
         System.out.println("== Read back through the SDK");
         System.out.println("config: openCache=" + cache.config.basicJson.openCache + " h5ZipVersion=" + cache.config.basicJson.h5ZipVersion);
         cache.getFeedList().forEach(feed -> System.out.println("feed " + feed.feedCode + ": " + feed.getTitle()));
-        // Each detail's first paragraph is read, so a detail without paragraphs stops the run
-        // here.
-        cache.getFeedDetails().forEach(detail -> System.out.println("detail " + detail.feedCode + ": " + detail.paragraphJson.get(0).getText()));
+        // Each detail's first paragraph is read, so a detail without paragraphs fails the run
+        // here with its feed code.
+        cache.getFeedDetails().forEach(detail -> {
+            check(detail.paragraphJson != null && !detail.paragraphJson.isEmpty(), "Detail " + detail.feedCode + " has no paragraphs");
+            System.out.println("detail " + detail.feedCode + ": " + detail.paragraphJson.get(0).getText());
+        });
         System.out.println("experiments: " + cache.getExperiments());
         System.out.println("udid: " + CommonUtils.getUDID());
 
         WebView webView = openFeedScreen(app);
-        System.out.println("== Feed screen loaded: " + Shadows.shadowOf(webView).getLastLoadedUrl());
+        String onlineUrl = Shadows.shadowOf(webView).getLastLoadedUrl();
+        check(onlineUrl != null, "The feed screen loaded no page");
+        System.out.println("== Feed screen loaded: " + onlineUrl);
         Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("login");
+        check(bridge != null, "The feed screen registered no \"login\" bridge");
         java.lang.reflect.Method getFeedsList = bridge.getClass().getMethod("getFeedsList");
         // getMethod finds only public methods; setAccessible lets invoke succeed even when the
         // bridge's class itself is not public.
@@ -97,7 +110,42 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network info, a newly opened screen shows where the offline copy is
         // loaded from; the first screen is not reused.
-        System.out.println("== Offline, the feed screen loaded: " + Shadows.shadowOf(openFeedScreen(app)).getLastLoadedUrl());
+        String offlineUrl = Shadows.shadowOf(openFeedScreen(app)).getLastLoadedUrl();
+        check(offlineUrl != null, "The offline feed screen loaded no page");
+        System.out.println("== Offline, the feed screen loaded: " + offlineUrl);
+    }
+
+    /**
+     * Runs the app's main loop until every expected condition holds in the same pass, printing
+     * each one the first time it holds with the time it took; once timeoutMillis have passed it
+     * fails naming the conditions that still do not hold.
+     */
+    private static void waitFor(Map<String, BooleanSupplier> expected, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Set<String> reported = new HashSet<>();
+        while (true) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, BooleanSupplier> entry : expected.entrySet()) {
+                if (!entry.getValue().getAsBoolean()) {
+                    missing.add(entry.getKey());
+                } else if (reported.add(entry.getKey())) {
+                    System.out.println("== Ready after " + (System.currentTimeMillis() - start) + " ms: " + entry.getKey());
+                }
+            }
+            if (missing.isEmpty()) return;
+            check(System.currentTimeMillis() - start < timeoutMillis,
+                    "Timed out after " + timeoutMillis + " ms waiting for " + String.join(", ", missing));
+            // The app's main loop, with the device clock going on with real time.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // idleFor moves the device clock 100 ms and runs the main-looper tasks that are due,
+            // while the sleep gives the SDK's background threads the same 100 ms of real time.
+            Thread.sleep(100);
+        }
+    }
+
+    /** Fails the run with the message when the SDK's result falls short. */
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new AssertionError(message);
     }
 
     /** The SDK asks to open its screen; the system creates the activity. */
@@ -106,8 +154,10 @@
         // Robolectric records startActivity instead of launching, so the recorded intent is taken
         // and the activity is built with setup, which runs create, start and resume.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        check(started != null, "The SDK asked to open no feed screen");
         FeedsActivity activity = Robolectric.buildActivity(FeedsActivity.class, started).setup().get();
         android.widget.FrameLayout frame = activity.findViewById(com.cloud.baobabsland.R.id.wv_webView);
+        check(frame != null && frame.getChildAt(0) instanceof WebView, "The feed screen holds no WebView");
         return (WebView) frame.getChildAt(0);
     }
 
